The cargo list section at the bottom of the city guide only works if its host registers a callback before the first results come back. If results arrive with no callback registered, the view fails with a null pointer. The view should accept its callback at any time. A host that registers late, or takes its callback off with null and registers again, should be told at once the title and visibility of the latest results it missed. Once another load or refresh starts, missed results are out of date and must not be reported. Hosts that register first should see no difference.

When a CargoesWithRecommendsResponse reaches onGetResult today, the first thing the method does is call setBottomTitle on mCityStrategyCallBack. The field is written only through setCityStrategyCallBack, which is a bare assignment, and nothing in onGetResult considers that it may still be empty. The header comment admits this: it tells the host to register before results arrive. That is a timing rule the host has to honour, while the arrival time depends on the request.

The host I know of, CityStrategyActivity, passes itself as the callback and also calls refresh with mDetailCargoId. If it registers first, it is safe. A host that builds its own title area after the list has started loading is not, and neither is one that wants to step away for a while by passing null. The setter accepts null without complaint, and the next response then throws.

Simply skipping the calls when there is no callback would stop the exception but leave a worse gap. The host would register, hear nothing, and its title and section would stay in whatever state the layout gives them until some later refresh. The information has already arrived by then, so the view should keep it and pass it on. That is the useful behaviour here, and the absence check is only a part of it.

I see two ways to pass it on. One is to remember every outcome and repeat it to any callback that is set. The other is to keep an outcome only when nobody was there to receive it, and hand it over once. I prefer the second. With the first, a host that sets the same callback twice would suddenly get an extra title and visibility call that it does not get now. With the second, a host that is registered in time sees exactly the calls it sees today, and the view lets go of the response as soon as it has been delivered.

What to keep needs some care. I hold the response itself for the title, because it is already typed in this method and I then need no assumption about the type of its title field. The show or hide decision I take on arrival and store as a boolean. The presenter probably keeps working with the same response, and if it changed the groups before a host registered, a decision taken later could differ from the one an attached host would have been given.

The decision itself must not move. At present the section hides only when the request succeeded and there is no first group, or the first group is null, or it has no cargoes; everything else shows it. I put that rule in a small method that returns true straight away for a failed request and otherwise requires a non-null first group with a non-empty cargo list. It is the same condition turned round, so a failed request still shows the section.

Take a successful response titled "Nearby" whose first group has 0 cargoes, arriving before any callback is set. Under the present lines setBottomTitle is called on null and a NullPointerException leaves onGetResult. Under the new lines the response is held with a show value of false. When the host registers, it gets setBottomTitle("Nearby") followed by hideBottom, and nothing remains held. Registering the same host a second time triggers no further call.

Now take a callback that is already registered and a successful response whose first group has 3 cargoes. Today the host gets the title and then showBottom. Under the new lines the show value is true, the callback is present, and the same two calls go out in the same order before onGetResult returns. Nothing is held on that path, so a later registration finds nothing to deliver.

A held outcome can also go out of date. refresh takes a cargo id, which may belong to another cargo than the one behind the held response, and a host registering while the new request is running should not be given the old title. So the held outcome is dropped when a request starts: at the top of loadFragment, which is public and can be called directly, and in the branch of refresh that goes through the existing presenter. The other branch of refresh calls loadFragment and is covered by that. Dropping comes before onListParamChanged in both cases, so a result delivered synchronously is not thrown away.

This has one consequence that I accept. If the new request ends with a payload of another type, onGetResult ignores it as it does now, and a host that registers afterwards hears nothing. I think silence is better there than a title from a request that has since been replaced.

The setter needs one precaution. A host may react to the title by calling refresh, or by setting the callback again, while it is still being told. I therefore copy the held values into locals and clear the fields before delivering, so nothing is delivered twice. The delivery method also takes the callback as an argument, which means that a host that removes itself during setBottomTitle does not cause a null call for the second half. I add no locking, since results probably arrive on the main thread, where hosts register too; that is still to be checked.

Tests should pin down the late case for hidden and shown outcomes, including a failed response, with the title always first. They should check that of two responses arriving without a callback only the later one is delivered, that delivery happens once, that setting null keeps a held outcome, and that loadFragment and refresh each drop it. One more test should confirm that an early callback gets its two calls during onGetResult. The header comment states the old timing rule and has to change with the behaviour.

@@ -4,8 +4,9 @@
  * builds a SearchCargoPresenter for it. It then binds this view as the presenter's search list
  * view and calls onListParamChanged(1). Results arrive in onGetResult, which sets the bottom title
  * and shows or hides the section. refresh goes through the held presenter if it can still be
- * reached, otherwise it loads again. setCityStrategyCallBack must be called before results arrive,
- * because onGetResult calls the callback.
+ * reached, otherwise it loads again. The callback may be set before or after results arrive, and
+ * null takes it off. The latest outcome that finds no callback is held and handed to the next one
+ * set, unless another load or refresh has started since.
  */
 package com.mb.cargomatch.biz.search.cityguide.component;
 
@@ -54,6 +55,16 @@
 
     private ICityStrategyCallBack   mCityStrategyCallBack;
 
+    /**
+     * Latest result that arrived while no callback was set, or null when nothing is held.
+     */
+    private CargoesWithRecommendsResponse mHeldResult;
+
+    /**
+     * Whether the section should show for mHeldResult. Only meaningful while a result is held.
+     */
+    private boolean mHeldShowBottom;
+
 
 
     private static final String TAG = "CityStrategyView";
@@ -84,6 +95,8 @@
 
 
     public void loadFragment(long detailCargoId) {
+        // An outcome held from an earlier request no longer applies.
+        dropHeldOutcome();
         // Each call adds another fragment to the container and replaces the held presenter
         // reference.
         mCurrentPresenterRef = new WeakReference<>(initFragmentAndPresenter(detailCargoId));
@@ -118,17 +131,43 @@
         // Payloads of any other type are ignored.
         if (listData instanceof CargoesWithRecommendsResponse) {
             CargoesWithRecommendsResponse result = (CargoesWithRecommendsResponse) listData;
-            mCityStrategyCallBack.setBottomTitle(result.title);
-            // The title is set in both branches. The section hides only on success when there is
-            // no first group, or the first group is null or has no cargoes. For example, a success
-            // whose first group holds 0 cargoes hides it. A failed request always shows it.
-            if (isSuccess && (CollectionUtil.isEmpty(result.getList()) || result.getList().get(0) == null ||
-                    CollectionUtil.isEmpty(result.getList().get(0).getCargoList()))) {
-                mCityStrategyCallBack.hideBottom();
+            // Decided on arrival, so later changes to the response cannot alter a held outcome.
+            boolean showBottom = shouldShowBottom(isSuccess, result);
+            if (mCityStrategyCallBack == null) {
+                mHeldResult = result;
+                mHeldShowBottom = showBottom;
             } else {
-                mCityStrategyCallBack.showBottom();
+                deliverOutcome(mCityStrategyCallBack, result, showBottom);
             }
         }
+    }
+
+    /**
+     * The section hides only on success when there is no first group, or the first group is null or
+     * has no cargoes. For example, a success whose first group holds 0 cargoes hides it. A failed
+     * request always shows it.
+     */
+    private boolean shouldShowBottom(boolean isSuccess, CargoesWithRecommendsResponse result) {
+        if (!isSuccess) {
+            return true;
+        }
+        return !CollectionUtil.isEmpty(result.getList()) && result.getList().get(0) != null &&
+                !CollectionUtil.isEmpty(result.getList().get(0).getCargoList());
+    }
+
+    private void deliverOutcome(ICityStrategyCallBack callBack, CargoesWithRecommendsResponse result, boolean showBottom) {
+        // The title is set whether the section shows or hides.
+        callBack.setBottomTitle(result.title);
+        if (showBottom) {
+            callBack.showBottom();
+        } else {
+            callBack.hideBottom();
+        }
+    }
+
+    private void dropHeldOutcome() {
+        mHeldResult = null;
+        mHeldShowBottom = false;
     }
 
     @Override
@@ -150,6 +189,8 @@
         // instanceof is false for a null referent, so a presenter that was never created or was
         // collected leads to loadFragment.
         if (mCurrentPresenterRef != null && mCurrentPresenterRef.get() instanceof ISearchListPresenter) {
+            // loadFragment does the same for the other branch.
+            dropHeldOutcome();
             ((ISearchListPresenter) mCurrentPresenterRef.get()).onListParamChanged(1);
         } else {
             loadFragment(detailCargoId);
@@ -168,8 +209,20 @@
         return "City_guide_single";
     }
 
+    /**
+     * Sets the callback, or takes it off when null is passed. If results arrived while no callback
+     * was set, the latest outcome is delivered to the new callback before this method returns.
+     */
     public void setCityStrategyCallBack(ICityStrategyCallBack callBack) {
         mCityStrategyCallBack = callBack;
+        if (callBack == null || mHeldResult == null) {
+            return;
+        }
+        // Cleared before delivery, because the callback may call back into this view.
+        CargoesWithRecommendsResponse result = mHeldResult;
+        boolean showBottom = mHeldShowBottom;
+        dropHeldOutcome();
+        deliverOutcome(callBack, result, showBottom);
     }
 
 
